The bind method in the category item binding repeats the same four-step lookup for each of its five children: set the id, look the child up, test for null, break out of a labelled block. The shared id variable exists only so the error message after the block knows which lookup failed. This makes the method long and easy to get wrong when a child is added or renamed, for example by forgetting to update the id before a lookup. The lookups should read as one line per child, with the same order, the same exception and the same message as today.

Today bind declares a mutable int id, opens a labelled block named missingId, and inside it runs five nearly identical sequences. Each one assigns the next R.id value to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and executes break missingId if the result is null. Only when all five succeed does it reach the return, which casts rootView to LinearLayout and builds the binding. After the block it reads the leftover id, turns it into a resource name through rootView.getResources().getResourceName(id), and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The duplication is the problem. The method is correct only because every lookup assigns id first. A child added by copying the wrong lines, or a reordered pair, would report the wrong id in the message. The labelled block and the comment explaining why id is always current both exist to support this pattern, not the binding's real job.

I want one private static generic helper, requireChildView, that takes the root and an @IdRes id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. bind then becomes five declarations, each calling the helper with its own R.id constant, followed by the unchanged return. The id travels as an argument, so the message can no longer name the wrong view, and the labelled block, the shared id variable and its comment go away. The helper is generic in T extends View, and findChildViewById is already generic in the same way, so each typed local in bind, such as AlitaTextView or ImageView, infers T without casts.

I considered a loop over an array of ids. That would lose the typed locals and need casts for the constructor arguments, so the explicit per-child calls stay clearer. I also keep the throw inside the helper rather than returning null to bind, because a null-returning helper would just bring back the per-child null checks.

Behaviour has to stay exactly as it is. The lookups still run in the same order: categoryFollowersCard, categoryImage, categoryLiveIndicator, categoryName, categoryViewerCard. Each call throws before the next one starts, so the first missing child still decides the exception. The exception type stays NullPointerException and the text is built the same way with concat. The cast to LinearLayout still happens after all lookups, so a wrong root type still fails with ClassCastException only when every child exists. The comment on that cast moves to the top of bind, together with a note on ordering. inflate calls bind unchanged, and the public fields, constructor and getRoot are untouched, so the view holder that reads categoryImage, categoryName and the other fields sees the same objects.

Two examples. If the root holds all five children and is a LinearLayout, the current code returns a binding whose fields are those views, and the new code returns the same thing. If categoryImage is missing, the current code succeeds on categoryFollowersCard, sets id to R.id.categoryImage, breaks, and throws "Missing required view with ID: " followed by that id's resource name, probably something like the app package, then ":id/categoryImage". The new code succeeds on the first call, the second call finds null, looks up the resource name for R.id.categoryImage, and throws the same message. categoryLiveIndicator is never looked up in either version.

The helper needs androidx.annotation.IdRes. That comes from the same annotation library as NonNull, which the file already imports, so one import line covers it. The helper is private, so nothing outside the class can depend on it. The class header's statement that bind looks the children up in a fixed order and throws at the first missing one stays true, as does the constructor note that bind checks each child before calling it.

A test should inflate or build a root that lacks each child in turn and assert that bind throws NullPointerException whose message ends with that child's resource name. It should also check that a root missing two children names the one earlier in the order. A complete LinearLayout root should bind with every field pointing at the matching child. A complete root of another ViewGroup type should throw ClassCastException.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -71,47 +72,17 @@
 
     @NonNull
     public static CategoryItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the id of the lookup in progress, so a break out of this block leaves
-        // the failing id behind for the error message below.
-        missingId: {
-            id = R.id.categoryFollowersCard;
-            AlitaTextView categoryFollowersCard = ViewBindings.findChildViewById(rootView, id);
-            if (categoryFollowersCard == null) {
-                break missingId;
-            }
-
-            id = R.id.categoryImage;
-            ImageView categoryImage = ViewBindings.findChildViewById(rootView, id);
-            if (categoryImage == null) {
-                break missingId;
-            }
-
-            id = R.id.categoryLiveIndicator;
-            TextView categoryLiveIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (categoryLiveIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.categoryName;
-            AlitaTextView categoryName = ViewBindings.findChildViewById(rootView, id);
-            if (categoryName == null) {
-                break missingId;
-            }
-
-            id = R.id.categoryViewerCard;
-            AlitaTextView categoryViewerCard = ViewBindings.findChildViewById(rootView, id);
-            if (categoryViewerCard == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups returned views; the cast still throws
-            // ClassCastException if the bound root is not a LinearLayout.
-            return new CategoryItemBinding((LinearLayout) rootView, categoryFollowersCard,
-                    categoryImage, categoryLiveIndicator, categoryName, categoryViewerCard);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in this fixed order and the first missing child throws. The cast below is
+        // reached only when all five exist, and still throws ClassCastException if the bound
+        // root is not a LinearLayout.
+        AlitaTextView categoryFollowersCard =
+                requireChildView(rootView, R.id.categoryFollowersCard);
+        ImageView categoryImage = requireChildView(rootView, R.id.categoryImage);
+        TextView categoryLiveIndicator = requireChildView(rootView, R.id.categoryLiveIndicator);
+        AlitaTextView categoryName = requireChildView(rootView, R.id.categoryName);
+        AlitaTextView categoryViewerCard = requireChildView(rootView, R.id.categoryViewerCard);
+        return new CategoryItemBinding((LinearLayout) rootView, categoryFollowersCard,
+                categoryImage, categoryLiveIndicator, categoryName, categoryViewerCard);
     }
 
     @NonNull
@@ -126,4 +97,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming the
+     * resource name of the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
